Waking a server uses a directed broadcast that always assumes the host sits in a /24, so on a site with a larger or smaller subnet that address is wrong. Let callers state the subnet size, from /16 to /30, rejecting others; unstated must still mean /24.

For a host in a private or shared range, `targets` returns the limited broadcast plus the first three octets of the host followed by 255. That second address is the directed broadcast only when the subnet really is a /24. For 10.0.4.7 in a /22 it gives 10.0.4.255, which is an ordinary host address there, and for 192.168.1.70 in a /26 it gives 192.168.1.255, which belongs to a different subnet. In both cases the only usable target left is 255.255.255.255, which routers normally do not forward.

The address alone does not reveal the subnet size, so the caller has to supply it. I add a `prefix` parameter that defaults to 24. The controller calls `Wake.targets(s.host)` with the host only, so that call still compiles and still gets the /24 answer. Sending several guessed broadcasts instead would need no parameter, but it would put packets on addresses that may belong to other machines.

A directed broadcast has every host bit set. Below 24, the third octet gets its low bits set and the fourth is 255; above 24, the third octet stays and the fourth gets its low bits set. With 22, 10.0.4.7 becomes 10.0.7.255, because 4 or 3 is 7. With 26, 192.168.1.70 becomes 192.168.1.127, because 70 or 63 is 127. At exactly 24 the third octet keeps its original text and the fourth is 255, so the result is the same string as today. The pattern now has to capture the fourth octet too.

I accept 16 to 30 and use `require` for the rest. A /31 or /32 has no broadcast address, and a prefix shorter than 16 could carry a 192.168 host's broadcast out of the private range. The check comes first, so a bad prefix fails even for a hostname. Tests should pin both examples, the limits 16 and 30, a rejected 15 and 31, the unchanged default, and a hostname or public address still getting only the limited broadcast.

@@ -41,19 +41,28 @@
 
     /**
      * Broadcast targets for a site that answers at [host]: always the limited
-     * broadcast, plus the directed broadcast of the host's /24 when the host is
-     * an IPv4 address in a private or shared (100.64/10) range.
+     * broadcast, plus the directed broadcast of the host's subnet when the host
+     * is an IPv4 address in a private or shared (100.64/10) range. [prefix] is
+     * the subnet's prefix length, 16 to 30; a /24 is assumed when it is left out.
      */
-    fun targets(host: String): List<String> {
+    fun targets(host: String, prefix: Int = 24): List<String> {
+        // A /31 or /32 has no broadcast address, and anything wider than a /16 could reach past
+        // 192.168/16.
+        require(prefix in 16..30)
         // Hostnames, IPv6 and anything else that is not a dotted quad get only the limited
         // broadcast.
-        val m = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.\\d{1,3}$")
+        val m = Regex("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")
             .find(host.trim()) ?: return listOf("255.255.255.255")
-        val (a, b, c) = m.destructured
+        val (a, b, c, d) = m.destructured
         val ai = a.toInt()
         val bi = b.toInt()
         val private = ai == 10 || ai == 192 && bi == 168 || ai == 172 && bi in 16..31 ||
           ai == 100 && bi in 64..127
-        return if (private) listOf("255.255.255.255", "$a.$b.$c.255") else listOf("255.255.255.255")
+        if (!private) return listOf("255.255.255.255")
+        // The directed broadcast has every host bit set; from /16 on those bits lie in the last
+        // two octets only.
+        val third = if (prefix >= 24) c else (c.toInt() or (0xFF shr (prefix - 16))).toString()
+        val fourth = if (prefix <= 24) 255 else d.toInt() or (0xFF shr (prefix - 24))
+        return listOf("255.255.255.255", "$a.$b.$third.$fourth")
     }
 }
